When a reply ends in the middle of an item, the multiple-item fetcher quietly drops that item and passes on only the complete ones, so the loss goes unnoticed. A fetcher with no item tag also collects nothing and says nothing. The base-class warnings name a class that does not match this one. Each of these cases should produce a clear error notification.

The fetcher builds one map per item element. `onStartTag` creates an `XmlObjectBuilder` when it sees the tag from `getItemTag`. `onEndTag` adds the finished map to `parsedItems` only when `endElement` reports the item's own end tag. If the stream stops before that end tag, `itemBuilder` still holds the partial item when `finish` runs. `finish` then sets `hasMore = false` and calls `initItems`, and nothing records that an item was lost. The subclasses for order updates, payment methods and shipping methods would each hand over a shorter list than the server sent, with no sign of it. Take a reply with a Result block followed by `<Item><Name>a</Name></Item><Item><Name>b</Name>` and then the end of input. Today `parsedItems` has one map and the run looks clean. With the change the same single map is passed on, and an error notification says the reply ended inside an unclosed Item element after 1 complete item(s).

I report this through `NotificationHelper.showIfEnabled` with the "Error" title the file already uses, not by throwing. `finish` is declared without `CartException`, and throwing would also throw away the complete items, which the subclasses can still use. The check goes before `initItems`, so the warning comes before the items are handed over. `parsedItems` is set in `start`, so its size is safe to read there. If `finish` also runs after a parse that aborts midway, the message probably appears in that case too. That is still true: an item was cut off.

The second gap is the item tag itself. If a subclass returns null or an empty string from `getItemTag`, the comparison in `onStartTag` never matches, and every reply produces an empty list. `tag.equals(null)` is simply false, so nothing fails visibly. I check the tag once in `start`, right after the state is reset, and raise an error that names the concrete class. The base class already warns inside `getItemTag`, so a bare base instance now gets its own warning plus this one. That is acceptable, because such an instance cannot collect anything.

Both base-class warnings currently say "CartAPIXMLCartMultipleFetcher", which is not the name of this class. They also do not say which method was missing. I reword them to name `CartXmlMultipleFetcher` and the method that has to be overridden. These methods sit next to `finish`, so they change in the same place. The return value of `getItemTag` and the behaviour of `initItems` stay as they are. The three subclasses override both methods, so they never reach these messages. For them, the only visible difference is the new notification on truncated replies or a missing tag.

A test should feed a reply cut off inside a second item. It should check that `initItems` still receives the first map and that the truncation is reported. A fully closed reply should produce no new notification. A subclass returning "" from `getItemTag` should trigger the start-time error.

@@ -28,6 +28,13 @@
         // A new list is made on each start, so items from an earlier fetch never carry over.
         this.parsedItems = new ArrayList();
         this.itemBuilder = null;
+        // Without an item tag no start tag can ever match, so every reply would yield an empty
+        // list with no sign of why.
+        String itemTag = this.getItemTag();
+        if (itemTag == null || itemTag.length() == 0) {
+            NotificationHelper.showIfEnabled("No item tag is set for " + this.getClass().getName()
+                    + "; no items will be collected from the reply", "Error");
+        }
         super.start();
     }
 
@@ -64,7 +71,13 @@
 
     @Override
     public final void finish() {
-        // initItems runs before super.finish, with parsedItems holding every parsed item.
+        // An item whose end tag never arrived is not in parsedItems; report it rather than drop it
+        // silently. initItems still runs before super.finish with every complete item.
+        if (this.itemBuilder != null) {
+            NotificationHelper.showIfEnabled("Reply ended inside an unclosed <" + this.getItemTag()
+                    + "> element; the incomplete item was dropped after " + this.parsedItems.size()
+                    + " complete item(s)", "Error");
+        }
         hasMore = false;
         initItems();
         super.finish();
@@ -72,14 +85,16 @@
 
     protected String getItemTag() {
         if (this.getClass().equals(CartXmlMultipleFetcher.class)) {
-            NotificationHelper.showIfEnabled("Object is of abstract base class CartAPIXMLCartMultipleFetcher", "Error");
+            NotificationHelper.showIfEnabled("getItemTag called on abstract base class CartXmlMultipleFetcher;"
+                    + " a subclass must override it", "Error");
         }
         return "";
     }
 
     protected void initItems() {
         if (this.getClass().equals(CartXmlMultipleFetcher.class)) {
-            NotificationHelper.showIfEnabled("Object is of abstract base class CartAPIXMLCartMultipleFetcher", "Error");
+            NotificationHelper.showIfEnabled("initItems called on abstract base class CartXmlMultipleFetcher;"
+                    + " a subclass must override it", "Error");
         }
     }
 
